The user class relies on ORMLite's habit of taking column names from field names. Its own comment warns that renaming a field silently changes the column that an existing crmuser table is expected to have. The same holds for the table name, which is only a literal inside the annotation. Code that queries this table has no shared names to refer to and has to repeat the raw strings. The table name and every column name should be stated explicitly, once, and be reusable. The schema an installed app already has must stay exactly as it is.

Today the class carries `@DatabaseTable(tableName = "crmuser")` and nine fields that each have a bare `@DatabaseField`. With no `columnName` given, ORMLite uses the Java field name as the column name. The mapping between a field and a column is therefore implicit. The comment above the fields says so, and in effect it is a warning: rename a field and the column name moves with it.

That is awkward for a class whose rows are already stored on devices. Take a maintainer who tidies the spelling of `user_out_conpanies`, or switches `user_num` to camel case. ORMLite would then look for a column called `userNum` in a table whose column is still `user_num`. Queries and inserts would fail against the existing table, and nothing in the class would show that the rename touched the database. The safety of the schema currently rests on a comment.

There is a second weakness. Query code elsewhere, probably including the DAO that saves lists of these users through `saveListObj`, has to spell out column names such as "user_num" as loose literals. A typo there compiles fine and only fails at run time. When the mapping is implicit, the class offers no names such code could share.

The idiom I want is ORMLite's explicit one. The class declares the table name and each column name as a compile-time string constant. The annotations then point at those constants through `tableName` and `columnName`. The mapping is stated once, in one place. Renaming a Java field no longer moves a column, and other code can refer to the constants.

The constants must hold exactly the names ORMLite derives today, and nothing else. So `TABLE_NAME` is "crmuser", and each `COLUMN_…` constant equals its field name character for character. That includes the spelling `user_out_conpanies`, which is the real column name in existing tables. It is tempting to correct it in the constant while I am there, but that would change the schema, so it stays. I name the constant `COLUMN_USER_OUT_CONPANIES` so it mirrors the column it stands for and cannot be mistaken for a corrected variant.

An example with the current lines: the field `user_num` maps to column "user_num", because that is the field name. With the new lines, the field carries `columnName = COLUMN_USER_NUM`, whose value is "user_num". The column is identical. The table works the same way: "crmuser" written inline today, and `CrmLoginUser.TABLE_NAME` with the value "crmuser" afterwards. Now suppose the field is later renamed to `userNum`. Today the expected column becomes "userNum". With the new lines it stays "user_num". That difference is the whole point of the change.

The class annotation refers to the constant as `CrmLoginUser.TABLE_NAME`. A type annotation may use a static final String constant of the class it annotates, as long as the value is a compile-time constant, and a string literal is one. The field annotations can use the simple names, because they sit inside the class body. I declare the constants above the fields so the declarations read in order: the constants first, then the fields that use them.

I considered a few other ways. An enum of columns does not work, because annotation attributes need constant strings and an enum value is not one. A separate interface holding only constants is the familiar constant-interface pattern and splits the mapping away from the class it describes. ORMLite's external table configuration files would also fix the names, but they add a file and a build step for nine columns. Public constants on the entity itself are the smallest and most common way to do this with ORMLite.

The Parcelable half of the class is out of scope. `writeToParcel` and the `Parcel` constructor pair values purely by position, not by name. Column names play no part there, so the nine `writeString` calls, `sortLetters` and the byte for `isSelected` keep their order and format. Likewise `sortLetters` and `isSelected` get no constants. They carry no `@DatabaseField` and are not columns.

The comment above the fields becomes false once names are explicit, so I rewrite it. It will say that the constants fix the column names, and that renaming a field no longer changes the column an existing crmuser table is expected to have. The field names still matter in another way. The user list reaches the app as JSON parsed into `List<CrmLoginUser>` through a Gson-based callback, and Gson by default probably matches JSON keys to field names. So the comment says the field names may still matter for that parsing. A reader should not conclude that renames are now free. The header comment at the top of the file stays true as written: the class still represents a row of the table crmuser with nine persisted string columns.

For callers nothing changes. The public fields, getters, setters, the no-argument constructor ORMLite uses, and `CREATOR` all keep their names and behaviour. The new constants are purely additive. `saveListObj` in the DAO writes the same columns into the same table. The splash activity's JSON callback deserialises into the same fields. No migration or database version bump is needed, because the schema ORMLite builds or expects is identical.

An edge case is an existing table that was created long ago and might differ from the current field names. If it did, it would already be broken today, so fixing the names to the current field names keeps whatever works now working. Another point is that the constants are public and will be used as column names in queries. Changing one of them later would be a schema change, so the doc comment on the constants says they must match the stored column names.

A test should pin the mapping. Using ORMLite's table configuration derived from the class, it should check that the table name is "crmuser" and that the nine column names are exactly the nine current field names, including "user_out_conpanies". It should also confirm that `sortLetters` and `isSelected` are not among the columns. A simple round trip, saving a user and querying it back with `COLUMN_USER_NUM` as the column in a where clause, would show the constants line up with the real schema. A parcel round trip should still restore every field, including `isSelected`, as before.

@@ -12,30 +12,51 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "crmuser")
+@DatabaseTable(tableName = CrmLoginUser.TABLE_NAME)
 public class CrmLoginUser implements Parcelable {
 
     /**
-     * Columns take their names from these field names, so renaming a field changes the column
-     * ORMLite expects in an existing crmuser table.
-     */
-    @DatabaseField
+     * Name of the table that rows of this class are stored in.
+     */
+    public static final String TABLE_NAME = "crmuser";
+
+    /**
+     * Column names of the crmuser table. Each value must match the column stored in existing
+     * tables, which is why user_out_conpanies keeps its spelling. Query code can use these
+     * constants instead of repeating the literal names.
+     */
+    public static final String COLUMN_USER_OUT_CONPANIES = "user_out_conpanies";
+    public static final String COLUMN_USER_NUM = "user_num";
+    public static final String COLUMN_USER_CHN_NAME = "user_chn_name";
+    public static final String COLUMN_USER_CHN_ABBR = "user_chn_abbr";
+    public static final String COLUMN_IF_INTERNAL_UNIT = "if_internal_unit";
+    public static final String COLUMN_USER_DEPT_NUM = "user_dept_num";
+    public static final String COLUMN_USER_SECT_NUM = "user_sect_num";
+    public static final String COLUMN_USER_AREA_NUM = "user_area_num";
+    public static final String COLUMN_USER_POST_NUM = "user_post_num";
+
+    /**
+     * Each column name is fixed by the constant above, so renaming a field no longer changes the
+     * column ORMLite expects in an existing crmuser table. The field names may still matter to
+     * the JSON parsing of the user list.
+     */
+    @DatabaseField(columnName = COLUMN_USER_OUT_CONPANIES)
     public String user_out_conpanies;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_NUM)
     public String user_num;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_CHN_NAME)
     public String user_chn_name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_CHN_ABBR)
     public String user_chn_abbr;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IF_INTERNAL_UNIT)
     public String if_internal_unit;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_DEPT_NUM)
     public String user_dept_num;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_SECT_NUM)
     public String user_sect_num;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_AREA_NUM)
     public String user_area_num;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_POST_NUM)
     public String user_post_num;
 
     public String getUser_out_conpanies() {
